The application class starts every third-party SDK in every process it is loaded into. Android runs Application.onCreate again for each separate process the app declares, and several of the libraries set up here probably run their own background processes. Each of those processes therefore repeats the whole startup: push, Weibo, the X5 web view, analytics, the HTTP client, toasts and image loading. The crash handler is also installed twice in the main process. Wanted: full SDK startup only in the main process, a small fixed set of initialisation elsewhere, and a way to ask which process this is.

Today onCreate does three things in a row. It installs the crash handler with com.simple.spiderman.SpiderMan.init(this), stores the instance in appContext, and calls initSdks(). initSdks itself begins with the same SpiderMan.init(this) call, so in every process the crash handler is registered twice. That duplication is small. The larger problem is that nothing in onCreate asks which process it is running in. Android creates an Application object and calls onCreate once per process. Any component declared with its own android:process attribute, such as a push service or a download service, gets a fresh process with its own MyApplication. That process then walks through the entire initSdks body.

Most of initSdks only makes sense where UI and network code run. Swipe-back, the toast helper, the image loader and the event bus serve screens. The EasyHttp configuration serves API calls. The Weibo SDK serves login, QbSdk.initX5Environment prepares the web view, UMConfigure reports analytics, and JPushInterface.init registers for push. Running all of that in a background worker process costs startup time and memory. In the case of push and analytics it can also register the device twice or report the same launch twice. The libraries that probably own those extra processes, the push SDK and FileDownloader, do their own work there and do not need the rest of the app's setup.

What I want is simple. In the main process, onCreate behaves as now: set appContext and run initSdks. In any other process, it sets appContext and runs only what is safe and useful everywhere. That means the crash handler, MMKV so that shared key-value storage works if any code in that process reads it, and FileDownloader.setup, which the download library expects in each process that touches it. Everything else is skipped there.

Deciding "main process" needs the current process name. The main process of an app has the same name as its package, and secondary ones are usually named package plus a colon suffix. So isMainProcess compares getPackageName() with the current process name. For example, with a package of app.pkg, a process named app.pkg gives true and the full initSdks runs. A process named app.pkg:worker gives false, and only the crash handler, MMKV and FileDownloader start. Under the present lines both processes run the whole list, and both install the crash handler twice.

Getting the process name is where the real choices are. The most direct source is Application.getProcessName(), but that only exists from API 28, and this app still builds on the old support library and calls MultiDex.install from attachBaseContext. That suggests it targets devices well below that level. I don't want a version branch that still needs a fallback underneath. Instead I read /proc/<pid>/cmdline for android.os.Process.myPid(). It has been readable by the process itself on every Android version, and its first NUL-terminated field is the process name. If that read fails for any reason, the fallback is ActivityManager.getRunningAppProcesses(), matching on pid. That call is older than any supported level. On newer releases it only lists the caller's own processes, which is exactly what is needed here.

The cmdline file holds the name followed by a NUL byte and possibly further NUL-separated arguments. I read up to 256 bytes into a buffer in a loop, because a single read may return fewer bytes than requested. Then I cut at the first zero byte and decode the rest as UTF-8. Process names are package names with an optional suffix, so 256 bytes is ample. If the name were ever longer, the truncated prefix would not equal the package name and the process would count as secondary, which is the less harmful outcome. An empty result is treated as "unknown" rather than as a name, so the ActivityManager path gets a chance. The stream is closed in a finally block, with close failures ignored because the value has already been read.

The important edge case is what happens when neither source yields a name. ActivityManager can be null, getRunningAppProcesses can return null, or the pid may not be in the list. If isMainProcess simply compared against null it would return false. The main process would then skip push, HTTP and everything else, which breaks the app far worse than the problem I'm fixing. So an unknown name counts as the main process. That falls back to exactly today's behaviour, where everything is initialised, and a failure to detect the process can never make things worse than now.

The name is stored in a processName field the first time it is resolved. It cannot change during a process's life. Since isMainProcess and getCurrentProcessName are public, other code that wants to guard its own process-specific work can call them without repeating the file read. A null result is not stored as an answer, so a later call tries again. In practice the first call already comes from onCreate.

appContext has to be set in every process, not just the main one. MaterialHeaderCreator reads MyApplication.appContext.getResources() when a refresh layout builds its header. Other code, such as the launcher's ad click listener, uses getAppContext() to build intents. The static block registers those creators at class load in every process anyway. So in the new onCreate, the assignment comes first, before the process check, and the comment on it now says it holds in every process.

The duplicated crash handler call goes away by dropping the direct SpiderMan.init from onCreate. In the main process it is still installed, as the first line of initSdks. In other processes it is the first line of the lightweight path. The only ordering difference is that in the main process the handler is now installed just after appContext is assigned instead of just before. Assigning a static field cannot throw, so no crash window opens.

I considered splitting initSdks into a shared part and a main-only part, with the shared part called from both paths. initSdks is public, though, and something outside onCreate may rely on it starting everything. Keeping it as the complete main-process setup, and adding a separate private method for secondary processes, leaves its contract unchanged. The cost is that three calls appear in both places, which I accept. I only widen its doc comment to say it is the main-process path. The file's header comment, which says onCreate "then runs initSdks", becomes false and needs to describe the two paths.

The new code uses ActivityManager, FileInputStream, IOException and java.util.List, so those imports come in. android.os.Process stays fully qualified at the call site so it does not clash with java.lang.Process. None of the existing accessors change, including isLoggedIn, setLoggedIn, the GoToDetailEntity pair and getAppContext. The launcher flow that stores and reads the pending detail entity keeps working, because it runs in the main process, where setup is identical to today.

A test should check the decision rather than the SDKs. Under a Robolectric application whose process name equals the package, isMainProcess should be true. With a name carrying a colon suffix it should be false. When no name can be determined it should also be true. A small check of the cmdline parsing is also worth pinning down: a buffer holding the name, a NUL, and trailing bytes must yield exactly the name, without the trailing bytes or surrounding whitespace.

@@ -1,14 +1,17 @@
 /*
  * Application entry point that sets process-wide state and starts the third-party SDKs. A static
  * block registers the default refresh header and footer creators at class load. onCreate stores
- * the instance in appContext, which those creators read, and then runs initSdks, which also
- * configures EasyHttp through initHttp. It holds two in-memory values shared across screens: the
+ * the instance in appContext, which those creators read, in every process. In the main process
+ * it then runs initSdks, which also configures EasyHttp through initHttp; other processes only
+ * get crash capture, MMKV and FileDownloader. It holds two in-memory values shared across
+ * screens: the
  * logged-in flag and a pending GoToDetailEntity.
  */
 package com.valtaro.com.common;
 
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.converter.SerializableDiskConverter;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -30,7 +33,10 @@
 import com.valtaro.com.net.HeaderInterceptor;
 import com.valtaro.com.image.ImageLoaderHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +59,11 @@
     }
 
     private GoToDetailEntity goToDetailEntity;
+
+    /**
+     * 当前进程名，首次解析后缓存
+     */
+    private String processName;
 
     public static Application getAppContext() {
         return appContext;
@@ -101,7 +112,7 @@
     }
 
     /**
-     * 初始化第三方SDK
+     * 初始化第三方SDK（主进程）；其他进程在 onCreate 中只做轻量初始化
      */
     public void initSdks() {
         com.simple.spiderman.SpiderMan.init(this);
@@ -170,12 +181,92 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // appContext is set first in every process, so getAppContext() and the refresh creators
+        // work in secondary processes as well as in the main one.
+        appContext = this;
+
+        if (isMainProcess()) {
+            initSdks();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * 非主进程只做轻量初始化：崩溃捕获、MMKV 与 FileDownloader
+     */
+    private void initSecondaryProcess() {
         com.simple.spiderman.SpiderMan.init(this);
-        // appContext is set before initSdks, so getAppContext() is non-null for any code that runs
-        // afterwards.
-        appContext = this;
-
-        initSdks();
+        MMKV.initialize(this);
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）。无法确定进程名时视为主进程，保持完整初始化。
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * 当前进程名，无法确定时返回 null
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
